Unzipping a downloaded tour gives almost no sense of progress. The callback gets 0, then 50 the moment extraction starts, and then nothing until 75 once the whole archive is done. On a large archive the bar sits at 50 for the entire extraction, which is the slow part, so it looks frozen.

Progress during extraction should rise steadily from 0 to 75 in step with how much of the archive has been read. The separate jump to 50 goes away. The 75 and 100 steps around the delete, and the success and error results, stay as they are. Existing two-argument unzip callers must keep working unchanged.

Today `unzipMansionAssets` reports progress only at fixed points. `onPreExecute` publishes (0, 100). `doInBackground` publishes (50, 100) and then calls `unzip(a_Path, a_DestinationFileName)`. `onPostExecute` sends 75 before deleting the archive and 100 after it. The 50 is not tied to any work: it is sent before a single entry has been read. All the time spent inflating entries and writing files happens between 50 and 75, and nothing is reported in that span. For a tour archive of tens of megabytes, that is nearly the whole task.

The cause is that the static `unzip` method has no way to tell anyone how far it has got. It wraps a `FileInputStream` in a `ZipInputStream` and loops over entries until `getNextEntry` returns null. Only its return value escapes, either the destination path or null on failure. So the async task has nothing to publish until the loop is over.

I want `unzip` to accept an optional listener that it calls as it goes. The two-argument `unzip(String, String)` has to stay exactly as it is. `copyAssets` calls it, and the unit test asserts that it returns null for a bad archive. I will keep that signature and have it delegate to a new three-argument overload with a null listener. The debug log, the canonical path check, the directory and file branches, the catch that turns failure into a null result, and the `finally` that closes the stream all move into the overload unchanged. The two-argument form therefore behaves exactly as before.

The next question is what to measure. One option is to count entries, but that needs the total entry count up front. `ZipInputStream` reads sequentially and cannot know it without a second pass, or without switching to `ZipFile`, which would rewrite the extraction loop. Another option is to sum `ZipEntry.getSize()`, but with streamed zips the size is often -1 until the entry has been read. The measure that is always available is how many bytes of the archive file have been consumed, compared with `new File(a_ZipFile).length()`. That costs nothing extra. A small `FilterInputStream` subclass placed between the `FileInputStream` and the `ZipInputStream` can count what passes through it.

The counting stream must override `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already forwards to the three-argument read, so it is covered. End-of-stream results of -1 must not be added to the count. `ZipInputStream` reads ahead from the underlying stream into its own buffer, so the count runs slightly ahead of what has really been inflated. For a progress bar, being ahead by one buffer is harmless.

The listener is called in two places. Inside the write loop of a file entry it is called after every `fout.write`, because one large entry would otherwise hold the bar still. It is also called after each entry is handled, directory or file, so archives of many small files move too. The count will never quite reach the file length on its own, because the central directory at the end of the archive is never read. So once the entry loop ends normally I report (totalBytes, totalBytes) to mark completion. That final report sits inside the `try` after the loop. A failure part way through therefore never claims 100 percent of the extraction. If the listener itself throws, the existing catch turns that into a null result, which is consistent with how every other failure inside the loop is handled.

The listener is called on whatever thread runs `unzip`. In `unzipMansionAssets` that is the background thread, where calling `publishProgress` is allowed. The listener is an anonymous class inside the anonymous `AsyncTask`, so the unqualified `publishProgress` call resolves to the enclosing task. That is legal because the call happens inside the body of an `AsyncTask` subclass.

Calling the listener every 1024 bytes (the `BUFFER_SIZE`) means tens of thousands of calls on a big archive. Posting each one to the main thread would flood it. So the listener in `unzipMansionAssets` turns the byte counts into a whole-number share of `UNZIP_PROGRESS_END` and publishes only when that number goes up. It keeps the last published value in a field starting at 0, because `onPreExecute` has already sent 0. There are then at most 75 publishes during extraction, however large the archive. The throttling lives in the async task and not in `unzip`, because `unzip` should report raw bytes and leave the scaling to the caller.

Here is a worked example with an archive of 40,000,000 bytes. Today the callback sees 0, then 50 immediately, then nothing until extraction ends, then 75 and 100. With the new lines, once 10,000,000 bytes have been consumed the listener computes 10,000,000 × 75 / 40,000,000, which is 18 after integer division, and publishes (18, 100). At 20,000,000 bytes it publishes (37, 100). After the last entry the completion report gives exactly 75. `onPostExecute` then still sends 75 before the delete and 100 after it. The repeated 75 is harmless, and I leave that line alone so the delete step keeps its own marker.

There are a few edge cases. For an empty or zero-length archive, `File.length()` is 0. The listener returns early when the total is not positive, so there is no division by zero and the bar just goes from 0 to 75 in `onPostExecute`. `File.length()` also returns 0 for a missing path, but there the `FileInputStream` constructor throws first. That still propagates to the caller as before and ends in `onError` through the existing `IOException` catch and the null result. `Math.min(a_BytesRead, a_TotalBytes)` keeps the percentage from going past 75 if the read-ahead count ever exceeds the file length. Multiplying a byte count by 75 stays far inside `long` range for any archive size that matters.

One change is visible to callers, and I want it stated. The 50 step that appeared at the start of unzipping is gone, and progress instead climbs from 0 through the values in between up to 75. The method comment on `unzipMansionAssets` currently lists the steps as 0, 50, 75 and 100, so I will rewrite it to describe the proportional range. I will also drop the old "report 50 %" comment together with the call it described. The callback interface, the final success value, the error path, and the delete of the zip in `onPostExecute` are all untouched. `DownloadService`, the only user of `unzipMansionAssets`, probably just forwards the values to a notification, so more frequent updates should suit it. That still has to be checked.

I considered reporting from `copyAssets` as well, but its callback only receives `onSuccess` and the task does not ask for it. `copyAssets` keeps using the two-argument `unzip`, and its behaviour does not change.

The new import is `java.io.FilterInputStream`, which is standard library. The new listener type is public, so other code can pass one to the new overload. The counting stream and the small static helper that guards against a null listener stay private.

A test should check three things. First, `unzip` with a listener on a valid archive of a few entries receives non-decreasing byte counts that end with a call where both arguments equal the archive's file length. Second, the traversal archive that makes the existing test return null never gets that final full-size call. Third, the two-argument form still returns null for it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +47,22 @@
   private static int BUFFER_SIZE = 1024;
 
   private String mContentStoragePath;
+
+  /**
+   * Share of the overall progress (out of 100) that extraction fills in unzipMansionAssets.
+   */
+  private static final long UNZIP_PROGRESS_END = 75l;
+
+  /**
+   * Receives how much of an archive has been read while it is unzipped.
+   */
+  public interface UnzipProgressListener {
+    /**
+     * @param a_BytesRead : archive bytes consumed so far
+     * @param a_TotalBytes : size of the archive file
+     */
+    void onUnzipProgress(long a_BytesRead, long a_TotalBytes);
+  }
 
   // ========================================================================
   // Constructor
@@ -310,12 +327,29 @@
    * @throws IOException
    */
   public static String unzip(String a_ZipFile, String a_DestinationLocation) throws IOException {
+    return unzip(a_ZipFile, a_DestinationLocation, null);
+  }
+
+  /**
+   * takes zip file as input and unzip the files to specified location, reporting how much of the
+   * archive has been read to the listener as extraction goes on.
+   *
+   * @param a_ZipFile : zip file to extract
+   * @param a_DestinationLocation : directory to place unzip files
+   * @param a_Listener : receives progress on the calling thread, may be null
+   * @return : path of where files are stored, null on failure.
+   * @throws IOException
+   */
+  public static String unzip(String a_ZipFile, String a_DestinationLocation, UnzipProgressListener a_Listener) throws IOException {
     if (AppConfig.DEBUG) {
       FileLog.d(AppConfig.TAG_APP, TAG + "unzip called for a_ZipFile:" + a_ZipFile + " a_Location :" + a_DestinationLocation);
     }
+    // The archive size is the total against which consumed bytes are measured.
+    long totalBytes = new File(a_ZipFile).length();
     // Failing to open the archive throws to the caller. Failures inside the loop are caught below
     // and make the result null.
-    ZipInputStream zipInStream = new ZipInputStream(new FileInputStream(a_ZipFile));
+    CountingInputStream countingStream = new CountingInputStream(new FileInputStream(a_ZipFile));
+    ZipInputStream zipInStream = new ZipInputStream(countingStream);
     try {
       byte[] buffer = new byte[BUFFER_SIZE];
       // The canonical form resolves ".." and links, so entry paths can be compared against it.
@@ -339,13 +373,19 @@
           try {
             for (int len = zipInStream.read(buffer); len > 0; len = zipInStream.read(buffer)) {
               fout.write(buffer, 0, len);
+              // Large entries report while they are written, not only once they are done.
+              reportProgress(a_Listener, countingStream.getCount(), totalBytes);
             }
             zipInStream.closeEntry();
           } finally {
             fout.close();
           }
         }
-      }
+        reportProgress(a_Listener, countingStream.getCount(), totalBytes);
+      }
+      // The central directory at the end of the archive is never read, so completion is reported
+      // as the full size once the last entry is done.
+      reportProgress(a_Listener, totalBytes, totalBytes);
     } catch (Exception a_Exception) {
       // Null marks failure, which unzipMansionAssets reports as an error; copyAssets does not use
       // the return value.
@@ -368,6 +408,56 @@
     return a_FilePath.startsWith(prefix);
   }
 
+  private static void reportProgress(UnzipProgressListener a_Listener, long a_BytesRead, long a_TotalBytes) {
+    if (a_Listener != null) {
+      a_Listener.onUnzipProgress(a_BytesRead, a_TotalBytes);
+    }
+  }
+
+  /**
+   * Counts the bytes pulled from the wrapped stream. ZipInputStream reads ahead into its own
+   * buffer, so the count runs slightly ahead of what has been inflated.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+
+    private long mCount;
+
+    CountingInputStream(InputStream a_In) {
+      super(a_In);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value != -1) {
+        mCount++;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] a_Buffer, int a_Offset, int a_Length) throws IOException {
+      int read = super.read(a_Buffer, a_Offset, a_Length);
+      if (read > 0) {
+        mCount += read;
+      }
+      return read;
+    }
+
+    @Override
+    public long skip(long a_Count) throws IOException {
+      long skipped = super.skip(a_Count);
+      if (skipped > 0) {
+        mCount += skipped;
+      }
+      return skipped;
+    }
+
+    long getCount() {
+      return mCount;
+    }
+  }
+
   // ========================================================================
   // Async Methods
   // ========================================================================
@@ -398,7 +488,9 @@
   }
 
   /**
-   * Progress goes to the callback as (current, 100) in the steps 0, 50, 75 and 100.
+   * Progress goes to the callback as (current, 100): 0 at start, then rising towards 75 in
+   * proportion to the archive bytes read while unzipping, 75 before the zip is deleted and 100
+   * after.
    */
   public void unzipMansionAssets(final GuiCallback<String> a_Callback, final String a_Path, final String a_DestinationFileName) {
 
@@ -422,13 +514,27 @@
         String l_Result = null;
 
         try {
-          // report 50 % of loading before unzipping.
-          publishProgress(50l, 100l);
           long _StartUnzipTime = System.currentTimeMillis();
           if (AppConfig.DEBUG)
             FileLog.d(AppConfig.TAG_APP, "FileUnzip start at :" + _StartUnzipTime);
           // Null when unzipping failed, which onPostExecute reports as an error.
-          l_Result = unzip(a_Path, a_DestinationFileName);
+          // Extraction fills 0 to UNZIP_PROGRESS_END in proportion to the archive bytes read; each
+          // whole percent is published once.
+          l_Result = unzip(a_Path, a_DestinationFileName, new UnzipProgressListener() {
+            private long mLastPercent = 0;
+
+            @Override
+            public void onUnzipProgress(long a_BytesRead, long a_TotalBytes) {
+              if (a_TotalBytes <= 0) {
+                return;
+              }
+              long percent = Math.min(a_BytesRead, a_TotalBytes) * UNZIP_PROGRESS_END / a_TotalBytes;
+              if (percent > mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(percent, 100l);
+              }
+            }
+          });
           long _StopUnzipTime = System.currentTimeMillis();
           if (AppConfig.DEBUG)
             FileLog.d(AppConfig.TAG_APP, "FileUnzip end at :" + _StopUnzipTime + " time taken :" + (_StopUnzipTime - _StartUnzipTime) / 1000 + " seconds");
